The multi-theater showtimes list can end up out of step with the data it was last given. After an empty result hides it, supplying theaters again reports that something was shown while the list stays hidden, unless it was reset in between. The empty result also keeps the old theater rows around. Separately, a theater that has screenings, but none on the chosen date, gets a showtimes strip that is never set up, unlike a theater with no screenings at all. Each update should fully determine rows and visibility, and both no-showtimes cases should be treated alike.

The return value of bind is described as telling whether anything was shown, and that is the promise I want to make true. Today a null or empty list sets the view to GONE and returns false, while a non-empty list fills the container and returns true without touching visibility. The comment on bind even says that only reset brings the view back. So true means that rows were built, which is not the same as the user being able to see them.

A short sequence shows it. Take a fresh view and call bind with an empty list, then with a list holding one theater, without reset in between. Under the present lines the first call hides the view and returns false. The second clears the container, adds one row and returns true, yet the view is still GONE. Under the new lines the second call also sets VISIBLE, so the one row is on screen and true is an honest answer.

The opposite order has a quieter fault. Binding two theaters and then an empty list leaves the two rows inside the container, because the empty branch returns before removeAllViews is reached. They are hidden, so nobody sees them straight away, but the view still holds rows for data that no longer applies, and anything that makes it visible other than reset or a fresh bind would bring them back. With the new lines the container has no rows after the empty call, and the view is GONE as before.

The third gap sits in setupShowtimePills. When the daily screenings are null or empty, the pills are bound once with null screenings. When there are daily screenings, the loop binds only those whose date equals the requested one. If none matches, the loop simply finishes and the strip is never bound, so the row shows whatever its layout starts out with. For a viewer the two situations mean the same thing, no showtimes that day, and they ought to take the same path.

As an example, take a theater whose only DailyScreening is dated "2024-05-02" and a requested date of "2024-05-03". Today the non-empty branch is taken, the single entry is skipped, and bind on the pills is called zero times. Afterwards the entry is still skipped, the local flag stays false, and the strip is bound once with null screenings and the SINGLE_THEATER_NO_POSTER style. If the requested date is "2024-05-02" instead, the strip is bound once with that day's screenings, both before and after.

For the strip I use a boolean that records whether the loop bound anything, and I do the null-screenings bind after the loop when it did not. An empty list then needs no test of its own, since looping over it binds nothing; only the null check has to stay. The alternative of binding with null first and letting a match overwrite it would be shorter, but it would bind a matching strip twice and lean on the pills view replacing its content cleanly, which is probably true but not something I want to depend on here.

I considered leaving bind alone and relying on callers to call reset first. The three view holders that use this view do call both reset and bind, so the common recycling path probably works today. But a holder that binds again when the chosen date or filter changes has no obvious reason to reset first, and the boolean gives it no hint that the view is still hidden. It is better for bind to settle the matter itself than for every caller to remember an ordering rule.

Calling reset from inside bind is the other tempting route. It would do the job, but it would set an empty view to VISIBLE just before hiding it again, and it would tie bind to whatever reset may come to do later. I prefer a small private step that only drops the rows, used by both methods, with each of them setting visibility for its own purpose. What reset does stays as it is: VISIBLE, and the rows cleared if a container is known.

The null check on the container moves into that shared step. This matters for the empty list: the present code returns false there without ever using the container, so a layout lacking showtimes_container gets through that branch without a crash. Clearing before the emptiness check must not change that, and with the check in place it does not. For a non-empty list a missing container still ends in a NullPointerException, only now when the first row is added and not at the clearing call.

The visible change for callers is that a non-empty bind now always makes the view visible. Code that hides this view itself and then binds theaters into it, expecting it to stay hidden, would notice. I think that is unlikely given that the holders call reset, which also forces VISIBLE, but it still has to be checked in the three of them. Any code that wants the view hidden after binding can set that after the call.

Some things I leave alone on purpose. If two entries carry the same date, each is still bound in turn, exactly as now. A null date still fails once there is a daily screening to compare with, and the comment keeps saying that it must be non-null. A theater without showtimes on the date still gets its row and header, and bind still returns true for it, because the theater itself is shown. The comments that describe the old visibility rule and the unbound strip have to change along with the behaviour.

Tests should pin down the sequences and not just single calls. Empty followed by one theater should give true, VISIBLE and one child in the container; two theaters followed by empty should give false, GONE and no children. An empty bind on a view without the container should still return false quietly. For the strip, a theater with only non-matching dates should end up looking the same as one with an empty screening list, and a matching date should show that day's screenings with no extra null bind after it.

@@ -3,7 +3,9 @@
  * header with the name, address and navigation, and a pill strip of that theater's screenings for
  * a given date. The constructors inflate nothing, so a view with id showtimes_container must
  * already be among this view's children; bind looks it up on every call. bind returns whether
- * anything was shown, and reset restores visibility and clears the rows.
+ * anything was shown, and every call leaves the rows and the visibility as its own arguments
+ * call for, whatever an earlier call left behind. reset restores visibility and clears the rows
+ * without binding anything.
  */
 package com.landarix.android.two.viewholder.entertain.view;
 
@@ -27,7 +29,8 @@
 public class TheaterShowtimesView extends LinearLayout {
 
     /**
-     * This stays null until the first bind looks it up, which is why reset checks it before use.
+     * This stays null until the first bind looks it up, which is why clearRows checks it before
+     * use.
      */
     LinearLayout showtimesContainer;
 
@@ -56,24 +59,33 @@
      */
     public void reset() {
         setVisibility(VISIBLE);
+        clearRows();
+    }
+
+    /**
+     * Drops every theater row and leaves the visibility alone. A null container counts as having
+     * no rows: there is none before the first bind, and an empty bind must not fail over it.
+     */
+    private void clearRows() {
         if (showtimesContainer != null) {
             showtimesContainer.removeAllViews();
         }
     }
 
     /**
-     * A null or empty list hides the view and returns false without touching existing rows.
-     * Otherwise the old rows are replaced by one per theater in list order and true is returned.
-     * This method never sets the view back to visible; only reset does.
+     * Replaces the rows of any earlier call by one per theater in list order. A null or empty
+     * list leaves no rows, hides the view and returns false. Otherwise the view is made visible,
+     * even if an earlier call hid it, and true is returned. No reset is needed between two calls.
      */
     public boolean bind(List<MovieTheater> theaters, String date) {
         showtimesContainer = findViewById(R.id.showtimes_container);
+        clearRows();
         if (theaters == null || theaters.isEmpty()) {
             setVisibility(GONE);
             return false;
         }
 
-        showtimesContainer.removeAllViews();
+        setVisibility(VISIBLE);
         LayoutInflater li = LayoutInflater.from(getContext());
         for (MovieTheater mt : theaters) {
             showtimesContainer.addView(createTheaterView(li, mt, date));
@@ -104,21 +116,16 @@
     }
 
     /**
-     * A theater with no daily screenings binds the pills with null screenings. Otherwise each
-     * DailyScreening whose date string exactly equals date is bound, and when none match the pills
-     * are not bound at all in this call. equals is called on date, so it must be non-null.
+     * Each DailyScreening whose date string exactly equals date is bound to the pills. When none
+     * match, or the theater has no daily screenings at all, the pills are bound once with null
+     * screenings, so a row never keeps an unbound strip and both cases are treated alike. equals
+     * is called on date, so it must be non-null.
      */
     private void setupShowtimePills(View rootView, MovieTheater theater, String date) {
         MovieShowtimePillsView showtimesView = rootView.findViewById(R.id.theater_showtimes);
         List<DailyScreening> dailyScreenings = theater.getDailyScreenings();
-        if (dailyScreenings == null || dailyScreenings.isEmpty()) {
-            showtimesView.bind(
-                    rootView.getContext(),
-                    null,
-                    null,
-                    null,
-                    MovieShowtimePillsView.ConfigStyle.SINGLE_THEATER_NO_POSTER);
-        } else {
+        boolean boundForDate = false;
+        if (dailyScreenings != null) {
             for (DailyScreening ds : dailyScreenings) {
                 if (!date.equals(ds.getDate())) continue;
                 showtimesView.bind(
@@ -127,7 +134,17 @@
                         null,
                         null,
                         MovieShowtimePillsView.ConfigStyle.SINGLE_THEATER_NO_POSTER);
+                boundForDate = true;
             }
+        }
+
+        if (!boundForDate) {
+            showtimesView.bind(
+                    rootView.getContext(),
+                    null,
+                    null,
+                    null,
+                    MovieShowtimePillsView.ConfigStyle.SINGLE_THEATER_NO_POSTER);
         }
     }
 }
